When a filter section has nested options, the mapper registers each nested item with the section before the item it belongs to. With three levels, the deepest item goes in first and the top-level item last. A child therefore copies its parent's id, and is handed to the section, before the section has received the parent.

Every item should be registered before its own children, at every nesting level, so that parent links refer to an item the section already holds. The section's items will then run parent first. Siblings must keep their relative order, positions and links.

The problem is the order of work inside `mapItem`. It builds an item and then, before returning it, recurses into the nested items, links each child and passes it to `addItem`. The item itself is registered only after `mapItem` returns: by `filterSection.items.add(filterItem)` at the top level, or by the enclosing loop's `addItem` call at deeper levels. Registration is therefore a post-order walk, and every child reaches the section ahead of its parent.

Take a top-level item "Germany" with a child "Bavaria", which has a child "Munich". Today the registration calls run Munich, Bavaria, Germany. When Munich is passed to `addItem`, its parent Bavaria is not in the section and does not even have its own `parentItem` set, because that assignment waits for the inner `mapItem` call to return. With a parent-first walk the calls run Germany, Bavaria, Munich, and each item is fully linked when its children are processed.

The line `childItem.parentItemId = filterItem.id` makes this more than a cosmetic matter. It copies the id at that moment, and nothing here refreshes it later. `FilterItem` is a database model, so its id is probably assigned when it is stored. If adding to the section is what stores it, a top-level item that receives id 7 gives its children the default id today, because they copy it too early. With the parent registered first, the same children copy 7. Whether registration assigns the id still has to be checked in `FilterSection`. If it does not, `parentItemId` keeps the value it gets today, and only the order of registration improves.

The cause is that one function both fills in an item and walks its descendants, which leaves the caller no moment to register the item in between. I separate the two jobs. `createItem` copies an item's own fields, and `mapChildItems` creates, links and registers each child and only then descends into that child's own items. `mapSection` creates a top-level item, adds it to the section, and calls `mapChildItems` afterwards.

I considered letting `mapItem` register the item it builds, which would need less code. But `mapItem` is public and returns an item that its caller is expected to register, so any caller that does so would end up with the item twice. Another option is a second pass over the section that fixes `parentItemId` afterwards. That would modify items after they have been registered, and if registration stores them, the corrected value would need another write. Getting the order right the first time avoids both problems.

`mapItem` keeps its signature and its contract: it returns an unregistered item whose descendants are linked and registered. The descendants now go in parent first, but the direct children still copy the id of an item that the caller has yet to register, so its doc comment should say that registration is left to the caller. With a null `parentSection`, the safe call still skips registration while the parent links are set. All fields and links of an item are assigned before it is registered, so nothing depends on later changes to it.

The visible difference is the order in which items enter the section. For top-level items X, with children x1 and x2, and Y, the calls run x1, x2, X, Y today and X, x1, x2, Y afterwards. Siblings keep their relative order, and positions still restart at 0 on each level. Both the filters repository and the API state conversion build their sections through `mapSection`, so both get the new order. Code that reads the items by raw index rather than by parent link and position would notice it, and that deserves a quick check.

A test should map a three-level section and assert that each item appears after its parent, that siblings follow the input order, and that each item is registered exactly once. It should also check `parentItem` at every level and the restarting positions. A separate case should call `mapItem` with a null section and confirm that the children are still linked to their parents. If adding an item does assign its id, a database-backed test should compare each child's `parentItemId` with the stored id of its parent.

@@ -1,9 +1,10 @@
 /*
  * Converts form fields and their option items into stored filter sections and items, and maps
  * stored section types to UI section types. mapSection builds a FilterSection, picks its type from
- * the field's raw type string, then calls mapItem for each top-level item. mapItem recurses into
- * nested items, links each child to its parent item, and registers the child with the section
- * through addItem. A field with an unknown type is reported and produces no section.
+ * the field's raw type string, then creates and registers each top-level item. mapChildItems
+ * recurses into nested items, links each child to its parent item, and registers the child with
+ * the section through addItem. An item is always registered before its own children. A field with
+ * an unknown type is reported and produces no section.
  */
 package com.stepstone.feature.filters.presentation.mapper
 
@@ -44,20 +45,33 @@
             }
 
             // Top-level items go straight into the section's items list, while nested ones are
-            // added inside mapItem. Positions restart at 0 on every level.
+            // added inside mapChildItems. Positions restart at 0 on every level.
             section.items?.let { items ->
                 for ((index, i) in items.withIndex()) {
-                    val filterItem = mapItem(filterSection, i, index)
+                    val filterItem = createItem(filterSection, i, index)
+                    // The item has to be in the section before its children refer to it.
                     filterSection.items.add(filterItem)
+                    mapChildItems(filterItem, i)
                 }
             }
             return filterSection
         }
         /**
          * The same parentSection is passed down to every nesting level, so all descendants point
-         * at the top section rather than at an intermediate item's section.
+         * at the top section rather than at an intermediate item's section. Descendants are
+         * registered with that section here, each one before its own children. The returned item
+         * is not registered; that is left to the caller.
          */
         fun mapItem(parentSection: FilterSection?, item: FormOptionItem, position: Int): FilterItem {
+            val filterItem = createItem(parentSection, item, position)
+            mapChildItems(filterItem, item)
+            return filterItem
+        }
+
+        /**
+         * Fills in a single item from its own fields. Nested items are left to mapChildItems.
+         */
+        private fun createItem(parentSection: FilterSection?, item: FormOptionItem, position: Int): FilterItem {
             val filterItem = FilterItem()
             filterItem.setPosition(position)
             filterItem.value = item.value
@@ -65,9 +79,17 @@
             filterItem.itemsUrlParam = item.itemsUrlParam
             filterItem.type = item.type
             filterItem.parentSection = parentSection
+            return filterItem
+        }
+
+        /**
+         * Creates, links and registers the items nested in the given item, then descends into
+         * each of them. A child is registered before its own children are created.
+         */
+        private fun mapChildItems(filterItem: FilterItem, item: FormOptionItem) {
             item.items?.let { items ->
                 for ((index, i) in items.withIndex()) {
-                    val childItem = mapItem(parentSection, i, index)
+                    val childItem = createItem(filterItem.parentSection, i, index)
                     // Each child records the parent's id as it stands at this point in the
                     // mapping, and also gets a direct reference to the parent item.
                     childItem.parentItemId = filterItem.id
@@ -75,9 +97,9 @@
                     // If parentSection is null, the safe call skips this step, so children are
                     // linked to their parent item but are not registered with any section.
                     filterItem.parentSection?.addItem(childItem)
+                    mapChildItems(childItem, i)
                 }
             }
-            return filterItem
         }
 
         /**
